Songs from the channel list and from the SoundCloud collection treat descriptive text badly. A channel entry with no description cuts the list short at that point, and a blank or null one leaves the lyrics blank or showing the word "null". Collection songs always show "Liric not yet been added.", even when the track carries a description.

Please show a track's own description as its lyrics for both sources, and fall back to the usual placeholder when there is none. A missing description should never cost the user any songs. Real descriptions must appear exactly as supplied.

The two parsers fill the lyrics field in opposite ways, and neither is quite right. parseChannelList calls getString("video_description"), which makes the description a required key. parseCollection ignores the entry altogether and sets the fixed sentence "Liric not yet been added." on every song. The app therefore already has a text for songs without lyrics, but the channel list, where a description can be absent, never uses it.

The required key hurts most. getString throws a JSONException when the key is missing, and the comment on parseChannelList says the try wraps the whole loop, so a failing entry keeps the earlier songs and skips the rest. Take three channel entries where only the second lacks video_description. Today the result is one song: the second entry throws and the third is never reached. A description is the least important field of a song, so it should not decide whether the others appear. With the new lines the same input gives three songs, the second carrying the placeholder.

Two quieter cases sit beside that one. If video_description is an empty string, getString returns it and the lyrics are blank. If it is a JSON null, Android's getString turns the null object into text, so the lyrics become the four letters "null". For the user all three cases mean that there are no lyrics, so I want them to end in the same sentence. A value such as "Verse one" comes out as "Verse one" both before and after.

I put the rule in one private helper, readLyrics, which takes the entry and the key to read. It asks isNull first, because that is true both for a missing key and for a JSON null. The order matters: optString on a JSON null would give back the same "null" text I am trying to get rid of. After that it reads with optString, which does not throw, and compares the trimmed text with the empty string. Trimming serves only that test; the returned value is the original string, so leading spaces and line breaks in real lyrics survive.

The alternative the code suggests is to give each channel entry its own try, so that a bad entry is skipped and the loop goes on. That would save the third song in my example but still lose the second, which has a usable title and url. It would also change what happens when id or video_url is missing, which is a separate question. I leave those keys as strict as they are, and the comment on parseChannelList now lists only the four that are really required.

For the collection, I read the optional "description" key, the name SoundCloud uses for a track's text. Using a description as lyrics follows what the channel parser already does with video_description. An entry with id 42 and description "Recorded live" gets the placeholder today and gets "Recorded live" afterwards; without that key it still gets the placeholder. The artist stays "Soundcloud" and the url stays the id as text. The method's comment calls the lyrics text fixed, so that has to be corrected too.

The placeholder sentence moves into a constant, NO_LYRICS, spelled exactly as it is now in case something else compares against it. The song-list parser sets the same sentence on its songs, so it takes the constant as well, with no change in its result. I know that ListMainMp3Fragment takes its songs from parseChannelList, so it simply receives the fuller list through the same signature. Whether any screen treats blank lyrics specially still has to be checked, since blank no longer comes out of these two parsers.

A test should pin down the three-entry channel list and expect three songs in order, with the placeholder on the second. It should cover an empty string, a string of spaces and a JSON null for both keys, and a description with surrounding whitespace that comes back untouched. One more case should confirm that a channel entry without video_url still ends the list there, so that the leniency stays limited to lyrics. These need Android's own org.json behaviour, because the "null" text depends on how getString converts values.

@@ -104,7 +104,7 @@
 			        	  throw e;
 			          }
 					song.setArtist(category);
-					song.setLyrics("Liric not yet been added.");
+					song.setLyrics(NO_LYRICS);
 					song.setDownloadPath(null);
 					song.setId(-111);
 					
@@ -175,8 +175,29 @@
 	
 	
 	/**
-	 * Each SongChannelList entry needs id, video_title, category_name, video_description and
-	 * video_url. The try wraps the whole loop, so a failing entry keeps the earlier songs and
+	 * Lyrics text for songs whose source supplies none.
+	 */
+	private static final String NO_LYRICS="Liric not yet been added.";
+	
+	/**
+	 * Returns the text stored under key unchanged, or NO_LYRICS when the key is missing, holds a
+	 * JSON null or holds only whitespace. It never throws, so an entry without lyrics does not
+	 * end the loop that reads it.
+	 */
+	private static String readLyrics(JSONObject item,String key){
+		// isNull has to come first: optString would turn a JSON null into the text "null".
+		if(item.isNull(key)){
+			return NO_LYRICS;
+		}
+		String lyrics=item.optString(key);
+		return lyrics.trim().equals("") ? NO_LYRICS : lyrics;
+	}
+	
+	
+	/**
+	 * Each SongChannelList entry needs id, video_title, category_name and video_url, while
+	 * video_description is optional and falls back to NO_LYRICS.
+	 * The try wraps the whole loop, so a failing entry keeps the earlier songs and
 	 * skips the rest. Download paths are looked up by id through a SongDb that is opened before
 	 * the loop and closed after it.
 	 */
@@ -196,7 +217,7 @@
 				song.setId(songDetail.getInt("id"));
 				song.setTitle(songDetail.getString("video_title"));
 				song.setArtist(songDetail.getString("category_name"));
-				song.setLyrics(songDetail.getString("video_description"));
+				song.setLyrics(readLyrics(songDetail,"video_description"));
 				song.setUrl(songDetail.getString("video_url"));
 				song.setDownloadPath(songDb.getDownloadPathById(song.getId()));
 				songs.add(song);
@@ -212,8 +233,9 @@
 	
 	
 	/**
-	 * Builds songs from the "collection" array with a fixed artist and lyrics text and no SongDb
-	 * lookup; a failing entry ends the loop but keeps earlier songs.
+	 * Builds songs from the "collection" array with a fixed artist and no SongDb lookup. The
+	 * optional "description" becomes the lyrics, with NO_LYRICS as the fallback. An entry without
+	 * id or title ends the loop but keeps earlier songs.
 	 */
 	public static ArrayList<Song> parseCollection(String jsonCollection){
 		ArrayList<Song> songs=new ArrayList<Song>();
@@ -228,7 +250,7 @@
 				song.setId(songDetail.getInt("id"));
 				song.setTitle(songDetail.getString("title"));
 				song.setArtist("Soundcloud");
-				song.setLyrics("Liric not yet been added.");
+				song.setLyrics(readLyrics(songDetail,"description"));
 				// getString on a numeric value returns its text form, so the url field holds the
 				// id as text: 42 becomes "42".
 				song.setUrl(songDetail.getString("id"));
